The ByteTools extension only converts between neighbouring units, and only for whole numbers that fit in an int. Turning a byte count into gigabytes means chaining three blocks, each multiplying by an inexact 0.001. A file size of three billion bytes cannot be passed at all. App builders need a single block that converts a value between any two of B, Kb, Mb, Gb, Tb and Pb. It should accept large and fractional values, match unit names regardless of case, and report an unknown unit clearly. The existing ten blocks must keep working exactly as they do now.

Today every conversion block takes an int and applies one fixed factor. PbToTb, TbToGb, GbToMb, KbToB and MbToKb return n * 1000.0. TbToPb, GbToTb, MbToGb, KbToMb and BToKb return n * 0.001. That covers exactly one step between neighbouring units. A builder who has a byte count and wants gigabytes must nest BToKb, KbToMb and MbToGb. That does not even work, because each block takes an int while the previous one returns a double, so the intermediate result has to be truncated or re-rounded on the way in. The int parameter also caps the input at 2147483647. That is a bit over two gigabytes' worth of bytes, which is smaller than many ordinary files.

I want one block, Convert, that takes a double value plus the names of the source and target units. A user must call it by name in the Blocks editor, so that name is part of the outcome. Unit names come from a fixed, ordered table of the six units from B to PB. Each entry is 1000 times the one before it, which is the same decimal factor the existing methods use. The lookup trims the string and compares without case. "Kb", the spelling the existing block descriptions use, matches, and so do "kb" and "KB". An unknown name throws an IllegalArgumentException that lists the accepted spellings. The component has no error-reporting path of its own, so a clear exception message is the most useful thing to surface in the App Inventor runtime.

The conversion is the difference between the two table positions. When the source unit is larger, the value is multiplied by Math.pow(1000.0, steps). When it is smaller, the value is divided by Math.pow(1000.0, -steps). I deliberately do not copy the existing 0.001 approach for the upward direction. As the existing comment notes, 0.001 has no exact double form. A power of 1000 up to the fifth is an integer below 2^53, so it is exact, and Math.pow returns exact results for integer arguments when the result is representable. Dividing by an exact power of ten therefore gives a correctly rounded quotient. Multiplying by a rounded reciprocal, let alone several in a chain, only approximates it.

An example: Convert(3000000000, "B", "Gb"). Table positions 0 and 3 give steps = -3, so the result is 3.0E9 / 1.0E9, which is exactly 3.0. There is no way to feed 3000000000 to BToKb today, since it exceeds the int range. Going the other way, Convert(2.5, "Tb", "Mb") gives steps = 2 and returns 2.5 * 1.0E6 = 2500000.0. The one-step blocks cannot accept 2.5 at all.

I considered changing the ten existing methods from int to double parameters instead. That would be source compatible for Java callers passing ints. But it changes the block socket types that saved App Inventor projects were built against, and it still leaves the chaining problem. Another option is a property switching everything to 1024-based units. That would give the component state, contradicting the header's promise that calls are independent, and it would change results for existing blocks. A separate, stateless Convert adds the capability without touching any existing result. The unit table is a static final constant, so that promise still holds.

Edge cases: converting a unit to itself gives steps = 0 and returns value * 1.0, which is the value unchanged. Negative values keep their sign, just as the existing methods do. NaN and infinities pass straight through the arithmetic. Surrounding whitespace in unit names is ignored, but misspellings like "Kib" are rejected rather than guessed at. The exception message quotes the offending text so the builder can see it.

Besides the new method, the file needs the unit table as a field and the private lookup helper next to the constructor. The class header comment must also change. It currently says the class exposes ten functions that scale a whole number, which stops being true once an eleventh function takes a double. The header should mention Convert and still state that no state is shared. The existing method bodies, descriptions and the comment on PbToTb stay as they are.

A test should pin down these cases. Convert(3.0e9, "B", "Gb") equals exactly 3.0 with zero tolerance. Convert(2.5, "Tb", "Mb") equals 2500000.0. Convert(1500, "kb", "MB") equals 1.5, showing that case does not matter. Same-unit conversion returns the input. An unknown unit such as "XB" throws IllegalArgumentException. The existing assertions, such as PbToTb(3_000_000) giving 3.0e9 and BToKb(1500) giving about 1.5, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Exposes ten App Inventor block functions that scale a whole number by a fixed decimal factor:
- * five multiply by 1000.0 to step down to the next smaller unit, and five multiply by 0.001 to
- * step up to the next larger one. Each method works on its argument alone and shares no state, so
- * calls can come in any order.
+ * Exposes App Inventor block functions that scale a number by a fixed decimal factor: five
+ * multiply by 1000.0 to step down to the next smaller unit, five multiply by 0.001 to step up to
+ * the next larger one, and Convert moves a value between any two units by a power of 1000. Each
+ * method works on its arguments alone and shares no state, so calls can come in any order.
  */
 package com.calsanix.k_m_madde.ByteTools;
 
@@ -26,12 +26,32 @@
     private ComponentContainer container;
 
     /**
+     * Unit names accepted by Convert, from smallest to largest; each is 1000 times the one before
+     * it, matching the factor used by the single-step methods.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
      * Hands the container's form to the base non-visible component, which attaches the extension
      * to the screen that holds it.
      */
     public ByteTools(ComponentContainer container) {
         super(container.$form());
         this.container = container;
+    }
+
+    /**
+     * Returns the position of the named unit in UNITS, ignoring case and surrounding spaces, so
+     * "Kb", "kb" and " KB " all name kilobytes.
+     */
+    private static int unitIndex(String unit) {
+        String name = unit.trim();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit \"" + unit + "\"; use B, Kb, Mb, Gb, Tb or Pb");
     }
 
     /**
@@ -93,4 +113,18 @@
         return (n * 0.001);
     }
 
+    /**
+     * Converts between any two units in one step. Stepping down multiplies by an exact power of
+     * 1000 and stepping up divides by one, so Convert(3000000000, "B", "Gb") gives exactly 3.0, and
+     * values beyond the int range of the single-step methods are accepted.
+     */
+    @SimpleFunction(description = "Convert a value between any two of the units B, Kb, Mb, Gb, Tb and Pb")
+    public double Convert(double value, String fromUnit, String toUnit) {
+        int steps = unitIndex(fromUnit) - unitIndex(toUnit);
+        if (steps >= 0) {
+            return value * Math.pow(1000.0, steps);
+        }
+        return value / Math.pow(1000.0, -steps);
+    }
+
 }
